FogLayer always refuses any target side above 4096. Some callers want more room for very wide viewports on devices that handle larger textures, and others want a lower cap to save memory. The limit should be choosable per layer. Existing callers should keep today's 4096 cap.

Today render() rounds the larger of width and height up to a multiple of 256 and compares the result with the static constant MAX_SIZE, which is 4096. If the rounded side is larger, it returns false and draws nothing. Every FogLayer therefore has the same cap, fixed when the class is compiled. The only way to draw a wider layer, or to keep the owned target smaller, is to change the class itself.

I want the cap to belong to each instance. The instance owns the target, and its owner is the one who knows how large a texture it can afford. I will add a constructor that takes the cap and keep a no-argument constructor that passes MAX_SIZE. The map viewport creates its layer with new FogLayer(), so it keeps exactly today's behaviour. A mutable setter would be a worse fit. Changing the cap between calls could leave a target larger than the new limit still held, and a final field avoids that question entirely. MAX_SIZE stays as the named default.

The new constructor must reject a cap that is zero or negative. I will also require the cap to be a multiple of 256. The rounded side is always such a multiple, so a cap like 3000 would quietly behave as 2816, and I would rather refuse it outright. The comments that describe the check in terms of MAX_SIZE need to talk about the layer's own limit instead. The worked example of 4097 being refused only holds under the default, so that comment has to say so.

Here are two examples. With width 5000 and height 100, the side is (5000 + 255) / 256 * 256 = 5120. The default layer refuses it and returns false as it does now, while a layer built with 8192 draws into a 5120 target. With width 3000, the side is 3072. The default layer draws it as before, but a layer built with 2048 returns false. Tests should cover these cases, show that the no-argument constructor still refuses 4097 and accepts 4096, and check that a cap of 0 or 3000 throws IllegalArgumentException.

@@ -42,6 +42,21 @@
     private final ProjectionMatrixBuffer projection = new ProjectionMatrixBuffer("selvevel fog layer");
     private final Projection ortho = new Projection();
     private static final int MAX_SIZE = 4096;
+    /** Largest target side render() accepts for this layer. */
+    private final int maxSize;
+
+    public FogLayer() {
+        this(MAX_SIZE);
+    }
+
+    // Creates a layer whose target side may grow up to maxSize, which must be a positive
+    // multiple of 256 so that a rounded side can reach it exactly.
+    public FogLayer(int maxSize) {
+        if (maxSize <= 0 || maxSize % 256 != 0) {
+            throw new IllegalArgumentException("maxSize must be a positive multiple of 256: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public @Nullable MapTexture texture() {
         return target;
@@ -53,13 +68,13 @@
 
     // Draws the layer over a width x height pixel quad into a target whose side is
     // rounded up to a multiple of 256. Returns false, drawing nothing, when that side
-    // would pass MAX_SIZE.
+    // would pass this layer's maxSize (MAX_SIZE unless chosen at construction).
     public boolean render(MapCanvas canvas, MapTexture maskTexture, MapTexture noiseTexture, MapTexture detailTexture,
                    int width, int height, float maskU, float maskV, float noiseU, float noiseV, int noiseColor) {
         // Rounds the larger side up to a multiple of 256: width 300 and height 200 give (300 +
-        // 255) / 256 * 256 = 512, while a side of 4097 gives 4352 and is refused.
+        // 255) / 256 * 256 = 512, while a side of 4097 gives 4352 and is refused by the default limit.
         int top = (Math.max(width, height) + 255) / 256 * 256;
-        if (top > MAX_SIZE) {
+        if (top > maxSize) {
             return false;
         }
         // The old target is closed before a new one replaces it, so only one is held at a time; an
